In the transfer recipient search list, a new search query does not show on the rows already on screen. Setting the query only stores the text, so visible names and accounts keep the previous highlight until something else happens to redraw them. The caller has to remember to refresh the list itself, and if it forgets, the highlight lags a keystroke behind what was typed. Setting a different query should re-highlight the visible user rows straight away. Section headers should not be redrawn, and setting the same query again should not cause any redraw.

Right now `setQuery` only assigns the field. Its own doc comment admits that rows already bound keep their old highlight until they are bound again. The highlight is computed only inside the type 2 provider's `convert`, where the name and `getShowAccount()` both go through `AndroidUtilities.highlightTextStr(..., query)`. The adapter never asks for those rows to be bound again, so a changed query has no visible effect by itself. The activity that owns this adapter has to follow every `setQuery` with some kind of refresh. That ordering requirement is spelled out in the file's header comment, which shows it is a known trap.

The fix belongs in the adapter, because the adapter is the one thing that knows the query only matters to bound user rows. I want `setQuery` to compare the new text with the stored one. When they differ, it stores the text and tells the RecyclerView that the user rows have changed. The comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a null check on the old value. Repeating the same query, which a text watcher can easily do, then costs nothing.

One obvious alternative is to call `notifyDataSetChanged()`. That would also rebind the type 1 section headers. Their `convert` only sets `data.section` and has nothing to do with the query. It would also throw away every bit of change information the RecyclerView could use. Notifying each user row one by one with `notifyItemChanged` works too, but a long result list would then fire one notification per row. Instead I walk `getData()` once, collect runs of consecutive rows whose `type` is 2, and report each run with one `notifyItemRangeChanged`. A typical result list has a header followed by a block of users, so this usually comes to one range per section. Adapter positions are shifted by `getHeaderLayoutCount()`, so header views added to the adapter do not misalign the ranges.

Here is an example list: header "Contacts" at index 0, users at 1–3, header "Others" at 4, users at 5–6. Today, calling `setQuery("ab")` after `setQuery("a")` changes nothing on screen. With the new code, and with no header views, it reports two ranges: start 1 with count 3, then start 5 with count 2. Those five rows rebind and highlight "ab". The two headers are left alone. Calling `setQuery("ab")` once more returns early and reports nothing.

There are a few edge cases. If the data is empty, the loop does nothing and no notification is sent. If the list ends on a user row, the run is still open when the loop finishes, so a final range is reported from `start` to `data.size()`. Going from null to "" counts as a change under `TextUtils.equals` and causes one rebind. That is harmless, since both values highlight nothing anyway. The holders are marked not recyclable in `onCreateViewHolder`. That does not interfere, because an item-changed notification rebinds the existing holder in place rather than needing one from the pool.

Callers that already call `setQuery` and then load new data keep working. The extra range notification applies to the old data, and loading the new data rebinds everything anyway, so the only cost is one redundant pass over rows that are about to be replaced. Their explicit refresh simply becomes optional. The method's name and signature stay the same, so the activity keeps compiling unchanged. The doc comment on `setQuery` and the header comment both describe the old store-only behaviour. Both need rewriting so they no longer tell the caller to redraw rows themselves.

The new code needs `android.text.TextUtils` and `java.util.List` as imports. I put the java import in its own group after the org imports. `getData()`, `getHeaderLayoutCount()` and `notifyItemRangeChanged` come from the quick-adapter base that `BaseAdapter` probably extends. That base also supplies the `BaseViewHolder` and the `mProviderDelegate` already used here. I should still check that `getData()` never returns null there, but in that library it is normally an initialised list.

A test should fill the adapter with a header/user/header/user mix and attach a mock adapter data observer. It should then check that a changed query produces exactly the expected range callbacks, with header rows excluded and the header layout offset applied. It should also check that an identical query produces none, and that an empty adapter produces none.

@@ -1,11 +1,13 @@
 /*
  * Shows the search results of the transfer recipient picker: section headers (type 1) and user
  * rows (type 2) in which the name and account highlight the text given through setQuery.
- * Highlighting is applied while binding, so setQuery has to run before the rows are redrawn for a
- * new query to show. Holders are kept out of recycling as in the main picker list.
+ * Highlighting is applied while binding; setQuery rebinds the user rows already shown whenever the
+ * query changes, so callers do not have to redraw them. Holders are kept out of recycling as in the
+ * main picker list.
  */
 package org.telegram.ui.mvp.walletusdt.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,15 +21,45 @@
 import org.telegram.myUtil.AvatarUtil;
 import org.telegram.myUtil.UserUtil;
 
+import java.util.List;
+
 public class TransferSelectSearchAdapter extends BaseAdapter<TransferSelectBean> {
 
     private String query;
 
     /**
-     * Stored only; rows already bound keep their old highlight until they are bound again.
+     * Stores the query and, when it differs from the current one, rebinds the user rows already
+     * shown so their highlight follows the new text. Section headers carry no highlight and are
+     * left alone.
      */
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        notifyUserRowsChanged();
+    }
+
+    /**
+     * Rebinds every type 2 row in place, keeping the headers untouched. Consecutive user rows are
+     * reported as one range so a long result list does not trigger one notification per row.
+     */
+    private void notifyUserRowsChanged() {
+        List<TransferSelectBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean userRow = data.get(i).type == 2;
+            if (userRow && start < 0) {
+                start = i;
+            } else if (!userRow && start >= 0) {
+                notifyItemRangeChanged(offset + start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(offset + start, data.size() - start);
+        }
     }
 
     @Override
